The page editor keeps all editing state in memory only. If the activity is recreated, for example on a configuration change or when the process is reclaimed while the photo picker is open, it rebuilds everything from the launching Intent. The chosen template, the photos picked so far, the crop on screen, the filter selection and the active tab are all lost. A picker result that arrives afterwards is merged into the stale original page. The editor should come back exactly where the user left it, and picker results should land on that page.

Today onCreate reads the page, the user, the thumbnail JSON and the title from getIntent() and nothing else. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Everything the user does afterwards lives only in fields and views. The page object is changed in place by refreshTemplate, refreshTemplateTwo and onActivityResult. The crop offsets and zoom live in the AlbumCropView instances until the done button copies them out. templateAble records which tab is showing, and the adapter holds the selected filter. When Android destroys and recreates the activity, all of that is thrown away and the Intent's original page is edited again from scratch.

The worst case is the picker round trip. Tapping a photo slot starts ChildAlbumPhotosSelectActivity with startActivityForResult. While the picker is open, the editor is stopped and can be reclaimed. Its result is then delivered to a fresh instance. Here is a concrete case under the present code. A page opens with template "1_1" and one photo P. The user taps the two-photo template, so the page becomes "2_1" with [P], then taps slot 2 and picks C. If the editor was recreated in between, page is the Intent copy with "1_1" and [P]. In onActivityResult, istwo is false, so the single-record branch clears the list and adds C. The user gets a one-photo page holding [C]: P is gone and the template choice is undone. With the state kept, the restored page is "2_1" with [P], istwo is true, and the size-one branch appends. The result is [P, C] drawn in the two-photo view, which is what the user asked for.

Rotation has the same problem on a smaller scale, unless the manifest probably declares the configuration changes itself. In that case the layout is rebuilt from the Intent page, and crop, template and tab all revert.

The fix is to save the edited page in onSaveInstanceState and prefer it in onCreate. PhotoAlbumPage already travels as a Serializable extra, so putSerializable works for it without touching the bean. userpo, thumbJson and title come from the Intent, which the platform hands back unchanged on recreation, so they need no copy. Besides the page I keep three more things.

The first is templateAble, so the grid comes back on the same tab. updateFormatGridView at the end of init already reads it, so restoring the field before init is enough.

The second is oldtemplatestr. It is the template the page was opened with. refreshTemplate and refreshTemplateTwo compare the new template against it to compute the templateChanged flag they pass to fillData. The present init derives it from page.getTemplate(). After restoration that would be the template the user had reached, not the opening one, and the flag would probably be computed wrongly for later template taps. So it is saved and restored explicitly.

The third is the selected filter index, read from the adapter. The adapter fields are touched with a static-access suppression elsewhere in this class, so I carry the same annotation on the new methods that read or write them.

The crop state is the subtle part. It only exists in the views until fillOnepageView or fillTwopageView copies it into the photos' PosHolder. The done button already picks between them by checking which of pageview and pageview_two is non-null. I pull that choice into a small helper that both the done button and onSaveInstanceState call, so the two paths cannot drift apart. The done button keeps its exact behaviour: it copies the crop state, puts the page in the result and finishes.

I considered a different approach: saving only the template code and the photo list, and re-running init's normal path. That path overwrites oldtemplatestr from the page and preselects the filter from the first photo's stored filter. Neither is right for a page that is already mid-edit. So I give init a separate restoring branch, guarded by a flag that onCreate sets only when the saved bundle actually contains a page.

The restoring branch rebuilds the view for the page's current template. It sets the grid's selectedIndex the same way the existing reopen path does: position plus one for two-photo templates, the position itself otherwise. Then it puts back the saved filter index. I do not know for sure whether pageview.refreshFilter writes the filter into the page's photos or only into the view. So I reapply it through refreshFilter or refreshTwoFilter only when the saved index differs from what the first photo records, as parsed by formatFilterTemplate. If the view probably writes to the model, the two agree and nothing extra happens. If it does not, the user still sees the chosen filter. The reapply is skipped when the page has no photos, since there is nothing to filter.

There are several edge cases. If either extra is missing, onCreate finishes without calling init, so the adapter and views are null. onSaveInstanceState therefore returns early when page or userpo is null, which matches exactly the condition under which init is skipped. A bundle saved by that early return has no page, so the restoring flag stays false and behaviour matches today. An empty template on the restored page still maps to refreshTemplate(0), because formatTemplate returns 0 for an empty string. Both pageview and pageview_two start null after recreation, and exactly one is set by the rebuild, so the done button's null checks keep working.

One change in behaviour is visible on screen. On most platform versions onSaveInstanceState runs each time the picker is opened, not only when the activity is really destroyed. Each launch therefore copies the current crop into the page first. When the picker returns and onActivityResult rebuilds the same template, the untouched photo probably keeps the crop the user had just set, instead of snapping back to the values the page was opened with. That happens at least when fillData receives templateChanged false. I consider that a fix rather than a regression. The page returned by the done button is unaffected, because it copies the crop again anyway. If the user backs out without pressing done, no result is set and the mutated page is discarded as before.

Nothing changes for the caller that launches this activity: the "page", "userpo", "thumbJson" and "title" extras are read as before, and the "page" result extra is still the edited PhotoAlbumPage. The new bundle keys are private to this activity and are never sent to a server.

A test should pin down several things. Recreating the activity after switching to the two-photo template must keep "2_1", selectedIndex 1 and the existing photos. A slot-2 picker result delivered to the recreated instance must append rather than replace. The templateAble tab must survive. Pressing done on a first launch must return the same page as it does today. A launch without the page extra must still finish cleanly, including when the instance state is saved.

@@ -6,7 +6,8 @@
  * view or reapplies a filter to it. Tapping a photo slot opens ChildAlbumPhotosSelectActivity, and
  * the returned record is merged into the page's photo list before the same layout is rebuilt.
  * After a template tap only one of pageview and pageview_two is non-null, and the done button
- * copies that view's offsets and zoom into the page's photos.
+ * copies that view's offsets and zoom into the page's photos. The edited page, the tab shown and
+ * the filter selection are kept across recreation, so a picker result reaches the edited page.
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
@@ -54,6 +55,13 @@
 	 */
 	public static final int PAGEWIDTH = 730;
 	public static final int PAGEHEIGHT = 490;
+	/**
+	 * Keys of the editing state kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TEMPLATE_ABLE = "state_template_able";
+	private static final String STATE_OLD_TEMPLATE = "state_old_template";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
 	String title;
 	LinearLayout ll_filterandtemplate_area,ll_gv;// 模版区域
 	/**
@@ -86,6 +94,15 @@
 	 * item.
 	 */
 	private String oldfiltertemplatestr = "";
+	/**
+	 * True when onCreate took the page from the saved state; init then rebuilds the template the
+	 * user had reached instead of reading the opening template from the page.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Filter index selected before recreation; only used while restoring is true.
+	 */
+	private int restoredFilterIndex = 0;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,8 +111,20 @@
 		userpo = (FyfamilyusersPo) getIntent().getSerializableExtra("userpo");
 		thumbJson = getIntent().getStringExtra("thumbJson");
 		title = StringUtil.nvl(getIntent().getStringExtra("title"));
+		// A recreated activity continues with the page as it was being edited, not with the copy
+		// from the Intent, together with the opening template, the tab and the filter selection.
+		if (savedInstanceState != null) {
+			PhotoAlbumPage savedPage = (PhotoAlbumPage) savedInstanceState.getSerializable(STATE_PAGE);
+			if (savedPage != null) {
+				page = savedPage;
+				restoring = true;
+				templateAble = savedInstanceState.getBoolean(STATE_TEMPLATE_ABLE, true);
+				oldtemplatestr = StringUtil.nvl(savedInstanceState.getString(STATE_OLD_TEMPLATE));
+				restoredFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			}
+		}
 		// Both extras are required; if either is missing, the activity closes before any view is
-		// bound.
+		// bound. A page kept in the saved state stands in for the page extra.
 		if (page == null || userpo == null) {
 			finish();
 		} else {
@@ -165,9 +194,12 @@
 		ll_filterandtemplate_area.getLayoutParams().height = height;
 		ll_filterandtemplate_area.invalidate();
 
-		// A page that already has a template reopens in it, with the grid preselecting that
-		// template and the first photo's filter; a page without one starts as "1_1".
-		if (StringUtil.nvl(page.getTemplate()).length() > 0) {
+		// A restored page continues in the template the user had reached. Otherwise a page that
+		// already has a template reopens in it, with the grid preselecting that template and the
+		// first photo's filter; a page without one starts as "1_1".
+		if (restoring) {
+			restoreEditingState();
+		} else if (StringUtil.nvl(page.getTemplate()).length() > 0) {
 			oldtemplatestr = StringUtil.nvl(page.getTemplate());
 			if (page.getPhotos() != null && page.getPhotos().size() > 0) {
 				oldfiltertemplatestr = StringUtil.nvl(page.getPhotos().get(0).getFilter());
@@ -261,6 +293,59 @@
 			return false;
 		}
 	}
+	/**
+	 * Rebuilds the page area after recreation. The restored page already carries the template,
+	 * photos and crop state the user had reached, so the matching view is built from it and the
+	 * grid selections are put back. The saved filter is applied again when it differs from what
+	 * the first photo records.
+	 */
+	@SuppressWarnings({ "static-access" })
+	private void restoreEditingState() {
+		String template = StringUtil.nvl(page.getTemplate());
+		boolean istwo = isTwo(template);
+		if (istwo) {
+			int position = formatTemplateTwo(template);
+			filterandtemplate_adapter.selectedIndex = position + 1;
+			refreshTemplateTwo(position);
+		} else {
+			int position = formatTemplate(template);
+			filterandtemplate_adapter.selectedIndex = position;
+			refreshTemplate(position);
+		}
+		filterandtemplate_adapter.selectedFilterIndex = restoredFilterIndex;
+		if (page.getPhotos() != null && page.getPhotos().size() > 0) {
+			int recordedFilter = formatFilterTemplate(page.getPhotos().get(0).getFilter());
+			if (recordedFilter != restoredFilterIndex) {
+				if (istwo) {
+					refreshTwoFilter(restoredFilterIndex);
+				} else {
+					refreshFilter(restoredFilterIndex);
+				}
+			}
+		}
+		filterandtemplate_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the edited page across recreation, for example when the process is reclaimed while the
+	 * picker is open. The crop state on screen is copied into the page first, as the done button
+	 * does.
+	 */
+	@Override
+	@SuppressWarnings({ "static-access" })
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init runs only when both extras were present; without it there is nothing to keep.
+		if (page == null || userpo == null) {
+			return;
+		}
+		captureCropState();
+		outState.putSerializable(STATE_PAGE, page);
+		outState.putBoolean(STATE_TEMPLATE_ABLE, templateAble);
+		outState.putString(STATE_OLD_TEMPLATE, oldtemplatestr);
+		outState.putInt(STATE_FILTER_INDEX, filterandtemplate_adapter.selectedFilterIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -356,11 +441,7 @@
 		} else if (view.getId() == R.id.btn_ok) {
 			// Copies the crop state shown on screen into the page's photos before the page is
 			// handed back.
-			if(pageview != null){
-				fillOnepageView();
-			}else if(pageview_two != null){
-				fillTwopageView();
-			}
+			captureCropState();
 			Intent intent = new Intent();
 			intent.putExtra("page", page);
 			setResult(RESULT_OK, intent);
@@ -515,6 +596,17 @@
 
 	}
 	/**
+	 * Copies the crop state of whichever view is shown into the page's photos; used by the done
+	 * button and before the state is saved.
+	 */
+	private void captureCropState() {
+		if(pageview != null){
+			fillOnepageView();
+		}else if(pageview_two != null){
+			fillTwopageView();
+		}
+	}
+	/**
 	 * Copies the one-photo view's crop state into the first photo.
 	 */
 	private void fillOnepageView() {
